Callers can build and combine repository paths, but they cannot ask whether one path lies under another or ends with a given tail. Today they compare the printed strings, which wrongly accepts "/Default/ws2" as being under "/Default/ws". Paths should answer prefix and suffix questions component by component, taking either a path or a string like `resolve` does.

A path here is a window of `len` components starting at `offset` over a shared `paths` array. An absolute path carries "/" as its first component. `equals` already walks that window component by component. Nothing answers the narrower questions "does this path start with that one" or "does it end with that one". A caller can do that today through `toString()` and `String.startsWith`, or by comparing `getName(i)` results with `equals`. Text comparison ignores component boundaries: "/Default/ws2/script" textually starts with "/Default/ws", yet ws2 is not inside ws.

I want `startsWith` and `endsWith`, each taking a `RepositoryPath`, plus `String` overloads that parse through `RepositoryPaths.get`. That mirrors the existing `resolve(String)`, so the string form normalizes backslashes and "." / ".." the same way resolve does. I compare the component strings directly instead of building a subpath and calling `equals`. A subpath costs an allocation, and `subpath` throws for indices that are simply "not a match" here, such as a longer argument. Going through `toString()` would bring back the boundary problem. I place `endsWith` just before `equals` and `startsWith` just after the resolve methods, keeping the rough alphabetical order of the class.

The root marker does most of the absolute/relative work for free. The relative "Default" cannot prefix "/Default/ws" because the first compared components are "/" and "Default". For `endsWith`, an absolute argument has to match from the very start of this path, so I reject it unless the start position is 0. Without that check, a "/" in the middle of a window could in principle match, and I would rather not depend on "/" only ever appearing first, even though `resolve` probably guarantees that by returning an absolute argument unchanged. An argument longer than this path returns false before any array access. A null argument throws NullPointerException, the same as dereferencing it anywhere else in the class. An empty string parses to ".", so it matches only the identity path itself. I accept that, because "." is a real component in this model.

Some examples with the path "/Default/ws/script". `startsWith("/Default/ws")` compares "/", "Default", "ws" and returns true. `startsWith("/Default/w")` returns false at the third component, where the text comparison callers use today returns true. `startsWith("Default")` is false. `endsWith("ws/script")` computes start 4 − 2 = 2, matches "ws" and "script", and returns true. `endsWith("/ws/script")` is absolute with start 1, so it returns false. `endsWith("/Default/ws/script")` has start 0 and returns true. On a window from `subpath(2)` the comparisons use `offset`, so the relative "ws/script" carved from that path starts with "ws".

Nothing existing changes. No current method is touched, and `equals`, `hashCode` and the cached printable form behave as before. Tests should cover the boundary case ("/a/bc" versus "/a/b"), absolute versus relative arguments in both directions, an argument longer than the path, a windowed subpath receiver, and the string overloads with backslash input such as "ws\\script".

@@ -133,6 +133,27 @@
         }
     }
 
+    /**
+     * Tests whether the last components of this path equal all components of other. An absolute
+     * other matches only a path equal to it.
+     */
+    public boolean endsWith(final RepositoryPath other) {
+        final int start = this.len - other.len;
+        if (start < 0 || (other.isAbsolute() && start != 0)) {
+            return false;
+        }
+        for (int i = 0; i < other.len; ++i) {
+            if (!other.path.paths[other.offset + i].equals(this.path.paths[this.offset + start + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean endsWith(final String other) {
+        return endsWith(RepositoryPaths.get(other));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -317,6 +338,26 @@
     }
 
     /**
+     * Tests whether the first components of this path equal all components of other, so "/a/bc"
+     * starts with "/a" but not with "/a/b". A relative other never prefixes an absolute path.
+     */
+    public boolean startsWith(final RepositoryPath other) {
+        if (other.len > this.len) {
+            return false;
+        }
+        for (int i = 0; i < other.len; ++i) {
+            if (!other.path.paths[other.offset + i].equals(this.path.paths[this.offset + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean startsWith(final String other) {
+        return startsWith(RepositoryPaths.get(other));
+    }
+
+    /**
      * A beginIndex of 0 returns this. Any later start on an absolute path gives a relative path.
      */
     public RepositoryPath subpath(final int beginIndex) {
